The in-vitro genetic toxicity waiver check is tied to one data waiving justification, PG6_60300.P131636, and always reports under TCC_ESR_A88. A completeness rule for another justification from the same phrase group, excused by the same Ghs records, has to copy the whole class, and the copies can then drift apart.

Let a rule that extends this one state its own rule ID and the justification or justifications it checks, at least one being required. A record matching several of them is still reported once. TCC_ESR_A88 itself must keep its present ID, its no-argument construction and its findings.

The rule selects in-vitro genetic toxicity records in two steps. A record first needs a data waiving phrase that is not null, and then at least one of its justifications has to equal PG6_60300.P131636. What survives is reported unless a suitable Ghs record exists. Two values in that flow are fixed: the phrase in the second filter and the constant ID in the call to context.report. The public constructor also hands that same ID to super.

That makes the class impossible to reuse in any useful way. A subclass can be declared today, but it has to call a constructor that passes TCC_ESR_A88 upwards, and it inherits a filter that knows only P131636, and a report call that reads the static ID of this class. Declaring another ID constant in the subclass does not help, because the name ID inside executeRule is resolved here. A related rule therefore has to override executeRule completely, which amounts to copying it along with the Ghs exception.

I want the two values to come in at construction. A protected constructor takes the rule ID, one justification and any number of further ones, and the public constructor delegates to it with ID and P131636. Anything that creates the rule without arguments keeps working, and the new entry point is open only to derived rules and the same package. Rules are probably instantiated through their public no-argument constructor, so a derived rule should offer one as well and pass its values to super.

The code also suggests an overridable method returning the phrases, or a hook that judges a single record. Either would work, but both leave the ID as a separate problem, and a hook lets a subclass change the meaning of the check instead of only its subject. Passing plain values keeps the filter order in one place. I leave the section and the Ghs condition as they are: a rule with a different excuse is a different rule, and opening those too would go beyond what is needed.

Requiring the first justification as its own parameter is deliberate. With only a varargs list, a derived rule could compile with no phrases at all, and such a rule would silently never report anything. For a completeness check that is the worst kind of mistake, since it looks like a clean result. The signature rules it out at compile time, so no runtime check or message is needed.

The phrases go into a HashSet, and the justification test becomes a contains call inside a small private method. I prefer HashSet to the immutable Set.of because a justification entry may carry no phrase, in which case getPhrase presumably returns null. Today P131636::equals answers false for null, and HashSet.contains also answers false as long as null was not put in, whereas the immutable sets throw on a null lookup. A derived rule should not pass null as a phrase, and the constructor comment says so.

Take a record with DataWaiving set and justifications [other, P131636]. Under the present lines the second filter matches on P131636 and, with no excusing Ghs record, the record is reported under TCC_ESR_A88. Under the new lines the set holds just P131636, contains answers true for the same entry, and ruleId is TCC_ESR_A88, so the finding is identical. A record listing P131636 with a null DataWaiving phrase is dropped by the first filter both before and after.

Now take a derived rule that passes an ID of its own and two other phrases of the group, X and Y, and a record with DataWaiving set and justifications [X, Y]. Today the filter compares both with P131636, finds no match and drops the record. With the new constructor the record is kept, and because anyMatch yields one boolean per record, it appears once in the list and is reported once, under the derived rule's ID. A record listing only P131636 is ignored by that rule, because the phrases given replace the default and do not add to it.

Tests should pin down that the no-argument rule still reports P131636 under TCC_ESR_A88 and ignores other phrases. For a small derived rule they should cover its own ID, a match on the first and on a further phrase, a single finding when both are present, and silence when an excusing Ghs record exists. A justification entry without a phrase is worth one case too. The comments that name P131636 or this rule's ID as the only possibility need rewording, since they would otherwise be wrong for a derived rule.

@@ -3,6 +3,10 @@
  * and whose justifications include PG6_60300.P131636. Nothing is reported when a Ghs flexible
  * record passing GhsMuta1xFilter.CONDITION exists in the set. Unlike the typed sibling rules, it
  * names both sections by string subtype. Its dataset comes from CF_obj_01.
+ *
+ * P131636 is what this rule itself checks. A rule for other PG6_60300 justifications that are
+ * excused by the same Ghs records can extend this class and pass its own ID and phrases to the
+ * protected constructor.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -18,12 +22,25 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AllOf;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TCC_ESR_A88 extends CompletenessRule {
 
 	public static final String ID = "TCC_ESR_A88";
+
+	/**
+	 * The ID findings are reported under: ID for this rule, its own one for a derived rule.
+	 */
+	private final String ruleId;
+
+	/**
+	 * The data waiving justifications this rule looks for. A record needs only one of them.
+	 */
+	private final Set<PG6_60300> checkedJustifications;
 
 	/**
 	 * The section is named by the string "GeneticToxicityVitro", so it must stay in step with the
@@ -49,19 +66,36 @@
 	}
 
 	public TCC_ESR_A88() {
-		super(ID);
+		this(ID, PG6_60300.P131636);
+	}
+
+	/**
+	 * For derived rules that check other justifications against the same Ghs records. The phrases
+	 * given replace P131636, they do not add to it, and none of them may be null. The first one is
+	 * a parameter of its own so that a rule without any justification cannot be written.
+	 */
+	protected TCC_ESR_A88(String ruleId, PG6_60300 justification, PG6_60300... furtherJustifications) {
+		super(ruleId);
+		this.ruleId = ruleId;
+		Set<PG6_60300> justifications = new HashSet<>(Arrays.asList(furtherJustifications));
+		justifications.add(justification);
+		this.checkedJustifications = justifications;
+	}
+
+	private boolean hasCheckedJustification(GeneticToxicityVitro vitro) {
+		return vitro.getAdministrativeData().getDataWaivingJustification().stream()
+				.map(TypedPhraseValue::getPhrase)
+				.anyMatch(checkedJustifications::contains);
 	}
 
 	protected void executeRule() {
-		// Trace: a record with DataWaiving set and justifications [other, P131636] is kept. A
-		// record listing P131636 but with a null DataWaiving phrase is dropped by the first
-		// filter.
+		// Trace, with P131636 as the checked justification: a record with DataWaiving set and
+		// justifications [other, P131636] is kept. A record listing P131636 but with a null
+		// DataWaiving phrase is dropped by the first filter.
 		List<GeneticToxicityVitro> vitros = documentSet.listDocuments(SPECIFIC_SECTIONS_CONDITION).stream()
 				.map(doc -> typedDocumentFactory.from(doc, GeneticToxicityVitro.class))
 				.filter(vitro -> vitro.getAdministrativeData().getDataWaiving().getPhrase() != null)
-				.filter(vitro -> vitro.getAdministrativeData().getDataWaivingJustification().stream()
-						.map(TypedPhraseValue::getPhrase)
-						.anyMatch(PG6_60300.P131636::equals))
+				.filter(this::hasCheckedJustification)
 				.collect(Collectors.toList());
 		
 		// Any one Ghs record matching both conditions is enough to skip all reporting.
@@ -73,9 +107,9 @@
 		}
 
 		// Every record that survived both filters is reported against its underlying document with
-		// this rule's ID.
+		// the ID this rule was constructed with.
 		vitros.forEach(vitro -> {
-			context.report(vitro.unwrap(), ID);
+			context.report(vitro.unwrap(), ruleId);
 		});
 	}
 
